Functions built on the shared callable base receive their arguments as a bare list, exactly as the caller passed them. A script that calls a function with fewer arguments than the function reads can hit an index error instead of seeing "undefined" for the missing parameters. That is the usual behaviour for optional parameters in the scripts we evaluate. Implementations should be able to declare how many parameters they expect and always find that many slots filled. Reading a possibly absent argument, with or without a fallback value, should also be easy. Existing functions must behave exactly as they do now.

Today `invoke` is a one-line pass-through: it hands the caller's `List` straight to the abstract `evaluate`. The base class knows nothing about how many parameters a concrete function expects. Each subclass that reads the second or third argument has to check `list.size()` itself. A subclass that calls `list.get(i)` directly throws `IndexOutOfBoundsException` when a script supplies too few arguments. In the expression language these functions serve, a missing parameter is normally `ExpressionValue.UNDEFINED`, and the class already uses that value for missing variables in `get`. So the gap is in the base class: it offers no way to say "I take N parameters" and no safe way to read an argument that may be absent.

I want two things. A concrete function should be able to declare a parameter count, and `invoke` should then pad a short argument list with `UNDEFINED` up to that count. Every function should also have a small static helper that reads argument `i` and returns `UNDEFINED` when the position does not exist. A second form of the helper takes a caller-chosen fallback, for optional parameters with a real default.

The declared count goes in a new `public final int arity` field next to `name`. The existing `CallableFunction(String)` constructor stays and delegates to a new `CallableFunction(String, int)` with arity 0. Subclasses probably all call `super(name)`, so every existing function gets arity 0. Arity 0 means "no padding", so none of them changes behaviour. A negative arity is meaningless, and the new constructor rejects it with an `IllegalArgumentException`. A silently ignored negative value would hide a mistake in the subclass.

Padding happens in a private `padArguments` that `invoke` calls before `evaluate`. If the arity is 0, or the list already holds at least `arity` elements, the original list object goes through unchanged. That keeps today's identity and cost for the common case, including a null list when the arity is 0. Otherwise the method copies the arguments into a fresh `ArrayList`, sized to the arity and treating a null list as empty, then appends `UNDEFINED` until the size reaches the arity. It never truncates. Extra arguments still reach `evaluate`, so variadic functions that declare a minimum keep working. Copying instead of padding in place matters. Callers pass things like `Arrays.asList(...)` and `Collections.singletonList(result)`, which are fixed-size and would throw if appended to, and the caller's list should not be changed anyway.

I considered padding inside `evaluate` implementations or giving each subclass its own guard. That spreads the same logic across every function and still leaves the base class silent about the expected parameters. I also considered throwing when too few arguments arrive. That is stricter than the scripting semantics and would break calls that work today for functions that already tolerate short lists. Padding only when a function opts in is the least disruptive choice.

There is one caveat I need to keep in mind. `ArrayFilter` calls `callableFunction.evaluate(...)` directly instead of going through `invoke`, so padding does not apply on that path. It always passes four arguments, which probably covers any arity a filter callback would declare. The call sites in `ArrayValue` and `RuleEngine` go through `invoke` and get the padding. `invoke` is `final`, so no subclass can bypass the padding there. The `argument` helpers work on any list, so a function that may be reached through either path can use them and stay safe.

The helpers are static and take a raw `List`, matching how `invoke` and several `evaluate` overrides declare their parameter. `argumentOr(list, index, fallback)` returns the fallback when the list is null, the index is negative or past the end, or the stored element is null. Otherwise it returns the element cast to `ExpressionValue`. `argument(list, index)` is `argumentOr` with `UNDEFINED` as the fallback. Treating a stored null as absent matches the spirit of `put`, where a null value means "remove".

Here is an example. Take a subclass constructed with `super(name, 2)` whose `evaluate` reads `list.get(1)`. Calling `invoke(ctx, Collections.singletonList(x))` today would reach `evaluate` with a one-element list and throw `IndexOutOfBoundsException`. With the change, `evaluate` receives a new two-element list `[x, UNDEFINED]` and the read yields `UNDEFINED`. The same call on a function built with `super(name)` has arity 0 and passes the singleton list through untouched, exactly as before. With arity 2 and three arguments `[a, b, c]`, the list passes through unchanged, with no copy and no truncation.

For the helper, `argument(Arrays.asList(a), 3)` gives `UNDEFINED`, and `argumentOr(Arrays.asList(a), 0, d)` gives `a`. `argumentOr(null, 0, d)` gives `d`.

Nothing else in the class changes. `equals` and `hashCode` stay keyed on `name` only. Arity describes calling convention, not identity, and changing the hash contract could disturb maps that hold functions. `asNumber`, `asString`, `asBoolean`, `call` and the variable store are untouched. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Arity 0 passes the exact same list instance to `evaluate`. A short list is padded with `UNDEFINED` to the declared count, and the caller's list is left unmodified. A longer list is not truncated. A null list with a positive arity becomes a list of `UNDEFINED` values. Padding works when the input is a fixed-size list from `Arrays.asList`. A negative arity throws. The helpers return the fallback for null lists, negative indices, out-of-range indices and null elements.

@@ -4,18 +4,46 @@
 import app.messaging.ObjectDispatch;
 import barcode.encode.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class CallableFunction implements ExpressionValue, ValueStore {
     public final String name;
+    public final int arity;
     public final HashMap variables = new HashMap();
 
     public abstract ExpressionValue evaluate(EvalContext evalContext, List<ExpressionValue> list);
 
     public final ExpressionValue invoke(EvalContext evalContext, List list) {
-        return evaluate(evalContext, list);
+        return evaluate(evalContext, padArguments(list));
+    }
+
+    private List<ExpressionValue> padArguments(List list) {
+        if (this.arity <= 0 || (list != null && list.size() >= this.arity)) {
+            return list;
+        }
+        ArrayList<ExpressionValue> padded = new ArrayList<>(this.arity);
+        if (list != null) {
+            padded.addAll(list);
+        }
+        while (padded.size() < this.arity) {
+            padded.add(ExpressionValue.UNDEFINED);
+        }
+        return padded;
+    }
+
+    public static ExpressionValue argument(List list, int index) {
+        return argumentOr(list, index, ExpressionValue.UNDEFINED);
+    }
+
+    public static ExpressionValue argumentOr(List list, int index, ExpressionValue fallback) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        Object value = list.get(index);
+        return value == null ? fallback : (ExpressionValue) value;
     }
 
     @Override
@@ -81,7 +109,15 @@
     }
 
     public CallableFunction(String str) {
+        this(str, 0);
+    }
+
+    public CallableFunction(String str, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + i);
+        }
         this.name = str;
+        this.arity = i;
     }
 
     @Override
